When a share finishes, the only thing that happens is a short toast. The code that started the share never learns whether it succeeded, failed or was cancelled, so a screen cannot close itself, count a share or offer a retry. Let a caller who shares a link or a local image optionally be told the outcome of that particular share, including the platform and, for a failure, the error. The toasts should keep appearing as they do now, and existing share calls must compile and behave exactly as before.

The outcome of a share ends in the anonymous UMShareListener built by listener(). Its onResult, onError and onCancel each show one toast and return. The platform argument is ignored in all three, and so is the Throwable in onError. Both share methods return void, so nothing about the outcome leaves this class except text on the screen.

That is fine for a user who only wants confirmation, but not for the code that asked for the share. A dialog that wants to dismiss itself after success, or a page that wants to offer another platform after a failure, has nothing to hook into. The information does arrive here from UMeng; it just stops here. So the need is to pass on what the class already receives, not to work anything new out.

I give callers a small nested interface, OnShareResultListener, with one method for each final outcome: onShareSuccess, onShareFailed and onShareCancelled. I could let callers hand in a UMShareListener directly, but then it is unclear who shows the toast, and every implementer also has to write an onStart that this class leaves empty. A narrower interface says exactly what is offered, namely the end of the share, and leaves the toasts with this class.

The tempting shortcut is a setter on the singleton that stores the listener beside mActivity. I reject it because there is one instance for the process and sharing is asynchronous. A listener stored for one screen would still be there when another screen shares, and it would receive an outcome that is not its own. The listener belongs to one share, so it travels as a parameter and is captured by the callback object made for that share. This matches how listener() already takes the activity into a local once, so that a later getInstance does not redirect the toasts.

The next question is naming. Adding a listener parameter to another shareImage overload looks natural, but the link version would then have six parameters ending in a String and a listener, while the local image version already has six ending in a Bitmap and a String. A call passing literal null for both bitmap and path, which is a legal way to share only text, would match both and stop compiling. I therefore use separate names, shareLinkForResult and shareLocalImageForResult, which also say more clearly which of the two kinds of share is meant.

The two existing shareImage methods keep their signatures and simply call the new ones with a null listener. The sharing dialog calls both forms for WeChat, moments, QQ and QZone and ignores any return value, so those calls compile unchanged. Having the old methods delegate keeps one body per kind of share, so the plain and the reporting variants cannot drift apart in how they build the media or choose the text.

Take a share to WEIXIN with title "Tea" and text null, which the user then cancels. Under the present lines the text sent is "Tea", onCancel shows "分享已取消", and the caller hears nothing. With the new lines, shareImage does exactly the same, because its listener is null. Through shareLocalImageForResult with a listener, the text is still "Tea" and the same toast appears, and then onShareCancelled is called with WEIXIN.

Now take a link share to QQ that fails with some Throwable t. Today onError shows "分享失败" and t is dropped. With a listener, the toast is the same and onShareFailed receives QQ and that same t. I pass the error through unwrapped and do not translate it into a code or message of my own, since the caller is the one who knows whether it wants to log it or just offer a retry.

In each callback the toast comes first and the listener second. That way a listener that throws cannot swallow the message the user sees today, and one that finishes the activity does so after the toast has been requested. Each call is guarded by a null check, because null is the normal value for every existing caller. I do not forward onStart: the caller already knows it has just begun a share, and nobody needs more than the end state for the cases I have in mind.

Two limits belong in the interface comment. First, the outcome is whatever UMeng reports, so this class cannot promise that every platform distinguishes a cancelled share from a completed one. Second, the outcome can arrive while the screen that started the share is already finishing, so a listener touching views should check that for itself. I do not suppress the call in that case, because a caller that merely counts shares still wants it. As for threads, the listener runs wherever the toasts are shown, which is probably the main thread, and I add no switching of my own.

The opening comment of the file says that outcomes are reported as a toast and speaks of both share methods and the toast listener. With four public share methods and a second receiver that becomes inaccurate, so I reword those lines. The advice about calling getInstance with the current activity still applies to the new methods, since they also read mActivity when they build the ShareAction.

A test should pin down the forwarding. Given a listener, each of the three UMeng callbacks should reach exactly the matching method, once, with the same platform and, for the failure, the same Throwable. Given null, the callbacks should only show their toasts and not throw. Two overlapping shares with different listeners should each report to their own, which is the case a stored listener would get wrong. Finally, a compile check of shareImage with null for both bitmap and path guards the reason for the separate names.

@@ -1,7 +1,8 @@
 /*
  * Builds a UMeng ShareAction for either a web link with an optional network thumbnail or a local
- * image with text, and reports each share's outcome as a toast. The singleton stores the activity
- * from the latest getInstance call, and both share methods, the toast listener and
+ * image with text, and reports each share's outcome as a toast and, for the ForResult methods, to the
+ * caller's OnShareResultListener as well. The singleton stores the activity from the latest
+ * getInstance call, and all share methods, the toasts and
  * onActivityResult use that activity. getInstance should therefore be called with the current
  * activity before sharing, and the host activity has to pass its onActivityResult through so
  * UMShareAPI receives the platform's result.
@@ -35,6 +36,29 @@
     public static final SHARE_MEDIA QZONE = SHARE_MEDIA.QZONE;
 
     /**
+     * Told how one share ended, right after the matching toast is shown. The outcome is the one
+     * UMeng reports for the platform. It may arrive while the activity is already finishing, so an
+     * implementation that touches views has to check for that itself.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; error is passed on as UMeng delivers it.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * One instance for the whole process; mActivity is overwritten by every getInstance call, so
      * any holder of the instance works with whichever activity was passed last.
      */
@@ -61,6 +85,15 @@
      * Shares a link with title, description and a network image as thumbnail.
      */
     public void shareImage(SHARE_MEDIA platform, String title, String description, String imageUrl, String url) {
+        shareLinkForResult(platform, title, description, imageUrl, url, null);
+    }
+
+    /**
+     * Shares a link like shareImage and also tells resultListener, which may be null, how this
+     * share ended. The separate name keeps shareImage calls with null arguments unambiguous.
+     */
+    public void shareLinkForResult(SHARE_MEDIA platform, String title, String description, String imageUrl,
+                                   String url, OnShareResultListener resultListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
@@ -71,7 +104,8 @@
         }
         // listener() is called here, so the toasts are bound to the activity current at the moment
         // of sharing.
-        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(listener()).share();
+        new ShareAction(mActivity).setPlatform(platform).withMedia(web)
+                .setCallback(listener(resultListener)).share();
     }
 
     /**
@@ -79,9 +113,19 @@
      * the text is empty.
      */
     public void shareImage(SHARE_MEDIA platform, String title, String description, String text, Bitmap bitmap, String path) {
+        shareLocalImageForResult(platform, title, description, text, bitmap, path, null);
+    }
+
+    /**
+     * Shares a local image with text like shareImage and also tells resultListener, which may be
+     * null, how this share ended.
+     */
+    public void shareLocalImageForResult(SHARE_MEDIA platform, String title, String description, String text,
+                                         Bitmap bitmap, String path, OnShareResultListener resultListener) {
         // TextUtils.isEmpty treats null and "" alike: text null with title "Tea" sends "Tea"; text
         // "Hi" sends "Hi".
-        ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(listener())
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform)
+                .setCallback(listener(resultListener))
                 .withText(TextUtils.isEmpty(text) ? title : text);
         // The bitmap wins over the path; when neither is given, only the text is shared.
         if (bitmap != null) {
@@ -99,10 +143,15 @@
         UMShareAPI.get(mActivity).onActivityResult(requestCode, resultCode, data);
     }
 
-    private UMShareListener listener() {
+    /**
+     * Builds the UMeng callback for one share. resultListener belongs to that share only and is
+     * null when the caller wants nothing but the toasts.
+     */
+    private UMShareListener listener(final OnShareResultListener resultListener) {
         // Taken once, so a later getInstance with another activity does not redirect this share's
         // toasts.
         final Activity activity = mActivity;
+        // Each outcome shows its toast first, so the user sees it whatever resultListener does.
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -111,16 +160,25 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareFailed(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onShareCancelled(platform);
+                }
             }
         };
     }
